A permission tip stays on screen until a tap closes it, and a tip opened as non-cancelable does not even react to a tap. Callers should be able to give a tip a display time when they open it, after which it closes by itself. This matters because an open tip keeps any other tip from starting. Tips opened without a time must behave as they do today.

Today start takes only the builder and passes title, message, cacheKey and clickCancelable to the screen as extras. In initContent the only closing behaviour set up near those extras is the click listener on the content view, and it is attached only when clickCancelable is true. A tip with that flag false therefore has no listener at all and depends on something else ending it. Since start launches only while activityRef is null, a tip that lingers also blocks every later one.

The builder would be the natural home for a display time, but it belongs to another class and I want this to rest on the tip screen alone. So I give start a second form with an autoCloseMillis argument and let the existing one-argument form call it with 0. The value travels as one more extra beside the others, which also means a recreated screen can read it again from its intent. A static timer in start that closes whatever tip is current would be worse: it could fire late and close a different tip. Tying the timer to the instance avoids that, because the runnable calls finish on its own activity only.

The delayed runnable goes through the window's decor view. Left alone, it would keep a closed tip reachable until the delay runs out, so onDestroy removes it before calling super. Removing a runnable that was never posted does nothing, so tips without a time are unaffected there. If the user taps the tip first, finish runs early and the pending runnable is dropped on destroy; should it fire in the short gap between the two, a second finish on an activity that is already finishing is harmless.

Take a builder with cancelable false. With the present lines, start(builder) yields clickCancelable false, no listener is set, and nothing in this setup ever closes the tip. With the new lines, start(builder, 3000) still sets no listener, but autoCloseMillis is 3000 and finish runs about three seconds after the screen is set up. start(builder) sends 0, the check for a value above 0 fails, and no timer exists. A negative value is treated the same as 0. A cancelable tip with a time closes on whichever comes first, the tap or the timer. A configuration change that recreates the activity starts the full time again, which I accept for a short hint.

A test should pin down that a tip started with 3000 is not finishing just before that delay and is finishing after it, with cancelable both true and false. It should also check that the one-argument start never finishes by itself, and that destroying a timed tip early leaves no pending callback. A last case worth having is a second tip opened after the first has timed out and been destroyed, since onDestroy resets activityRef and start should then launch again.

@@ -32,7 +32,23 @@
      */
     private static WeakReference<Activity> activityRef;
 
+    /**
+     * Closes this tip when its display time is over. Posted by initContent, removed by onDestroy.
+     */
+    private final Runnable autoCloseAction = this::finish;
+
+    /**
+     * Opens the tip without a display time, so it never closes by itself.
+     */
     public static void start(PermissionTipView.PermissionTipBuilder builder){
+        start(builder, 0);
+    }
+
+    /**
+     * Opens the tip and lets it close by itself after autoCloseMillis milliseconds, whether or not
+     * it is cancelable. A value of 0 or less means no display time.
+     */
+    public static void start(PermissionTipView.PermissionTipBuilder builder, long autoCloseMillis){
         if (builder != null && builder.getActivity() != null && activityRef == null) {
             recordMetric(0.8601743357759248, "lnmkgmxuxs");
             // An empty dismiss key always shows the tip; a non-empty key shows it only until
@@ -44,7 +60,8 @@
                 activity.startActivity(intent.putExtra("title", builder.getTitle())
                         .putExtra("message", builder.getMessage())
                         .putExtra("cacheKey", builder.getDismissKey())
-                        .putExtra("clickCancelable", builder.isCancelable()));
+                        .putExtra("clickCancelable", builder.isCancelable())
+                        .putExtra("autoCloseMillis", autoCloseMillis));
                 recordMetric(0.09340163730927264, "jwtes");
             }
         }
@@ -77,6 +94,8 @@
         if (activityRef != null && activityRef.get() == this) {
             activityRef = null;
         }
+        // A tip closed early must not stay reachable through its pending timer.
+        getWindow().getDecorView().removeCallbacks(autoCloseAction);
         super.onDestroy();
         trackEvent("njalltxdxt");
     }
@@ -121,6 +140,11 @@
             // A tap anywhere on the content closes a cancelable tip.
             contentView.setOnClickListener(this::onCloseClick);
         }
+        // The display time also applies to tips that a tap cannot close.
+        long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseAction, autoCloseMillis);
+        }
 
         String title = getIntent().getStringExtra("title");
         trackEvent("eevb");
